A read of the writefile source stops after a fixed number of characters, even when that boundary falls between the two halves of a surrogate pair. Each half is then encoded on its own, so an emoji or other supplementary character that lands on the boundary reaches the zOS file as two replacement characters. Supplementary characters need to arrive intact wherever the chunk boundaries fall.

Each call to nextFromFile reads up to charData.length characters, which is 31995, from the BufferedReader. It wraps that many characters in a SafeCharBuffer and encodes them with the reader's charset. The reader gives back UTF-16 chars, so a supplementary character is two chars. If the read ends on the high surrogate, the chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Charset.encode replaces malformed input, so each half becomes a replacement byte. The newline translation cannot repair this, because it decodes bytes that are already damaged. Its code-point stepping through offsetByCodePoints works only within one chunk.

Take 31994 'a' characters, then U+1F600, then 'b', with a UTF-8 reader. Today the first read returns 31994 'a' plus 0xD83D. That encodes to 31994 bytes of 0x61 followed by '?'. The second read returns 0xDE00 and 'b', which gives "?b". The file receives "??" where the emoji should be. With the fix, the first chunk gets 0xDE00 appended and encodes to F0 9F 98 80 at the end. The next chunk is just "b".

The fix belongs at the read. When the last char read is a high surrogate, I read one more char and encode both together. I considered carrying the high surrogate over into the next read instead. That can leave a chunk with nothing left to encode, and an empty array is what nextFromFile returns at end of stream, so the caller would probably take it as the end of the file. Pulling one extra char forward always gives a non-empty chunk and leaves the end-of-stream signal alone. I copy into a new array one char longer, using Arrays.copyOf, and leave charData at 31995. The bound shows up in comments as a deliberate size. The copy happens only in the rare boundary case. The chunk is then at most 4 bytes longer, and the segmenting in newlineTranslation already splits long output. I also rename the local bytesRead to charsRead, since it counts characters. The field comment that says each read is capped at exactly charData.length characters has to change, because a read can now take one more.

Some edge cases need care. A read can come back short and still end on a high surrogate, so the check looks at charsRead - 1, not at the array's end. A read never returns zero, so that index is valid. If the extra read hits end of stream, the chunk is encoded as before and the dangling surrogate is replaced, which is the right result for malformed input. The next read then returns -1 as usual. If the extra char is not a low surrogate, the input is malformed anyway. The char is still encoded in this chunk, so nothing is lost or reordered.

A test should put a supplementary character across the 31995-char boundary and check that the concatenated segments contain its 4-byte UTF-8 form. It should run with translation both on and off. A second case should end the stream on a lone high surrogate and check that the segments still end with the usual empty array.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 /**
@@ -32,7 +33,8 @@
 
 	private static final int	INIT_QUEUE_SIZE = 500;
 	/**
-	 * Each read is capped at this many characters and then encoded with the reader's own charset.
+	 * Each read is capped at this many characters, plus one more when the last one is a high
+	 * surrogate so a surrogate pair is never split, and then encoded with the reader's own charset.
 	 */
 	private char[]				charData		= new char[31995];	// allow for x'0D' expansion to 2 bytes
 
@@ -92,9 +94,9 @@
 	protected byte[] nextFromFile() throws IOException 
 	{
 		byte[] byteData = null;
-		int bytesRead = dataReader.read(charData, 0, charData.length);
-
-		if (bytesRead == -1)
+		int charsRead = dataReader.read(charData, 0, charData.length);
+
+		if (charsRead == -1)
 		{
 			// At end of stream one empty array is returned and hasBytes then reports false.
 			moreData = false;
@@ -102,7 +104,23 @@
 		}
 		else
 		{
-			SafeCharBuffer cb = SafeCharBuffer.wrap(charData, 0, bytesRead);
+			char[] chunk = charData;
+			int chunkLength = charsRead;
+
+			// A read can stop between the two halves of a surrogate pair. Encoding such a half on
+			// its own replaces it, so pull in the next character to keep the pair in one chunk.
+			if (Character.isHighSurrogate(charData[charsRead - 1]))
+			{
+				int nextChar = dataReader.read();
+				if (nextChar != -1)
+				{
+					chunk = Arrays.copyOf(charData, charsRead + 1);
+					chunk[charsRead] = (char) nextChar;
+					chunkLength++;
+				}
+			}
+
+			SafeCharBuffer cb = SafeCharBuffer.wrap(chunk, 0, chunkLength);
 			SafeByteBuffer bb = new SafeByteBuffer(encoding.encode(cb.getCharBuffer()));
 			byteData = new byte[bb.getByteBuffer().remaining()];
 			bb.get(byteData);
